The settings screen that lists entries from a server address asks for them only once, when it is created. If that request fails, the answer carries no data, or the view is torn down while the request is still running, the list stays empty for as long as the same screen lives. Someone who opens it offline, restores the connection in system settings and comes back still sees nothing. Coming back to the screen should request the list again if it has not loaded yet. A list that has loaded must not be requested again or show its entries twice.

As the header comment says, onCreate reads the address and key, loads a layout with one empty category and starts an asynchronous request. That is the only moment the fragment asks for its entries. Nothing in the present code records whether the request led anywhere, so nothing can decide later that another attempt is worthwhile.

There are three ways for the request to end without data. onFailure has an empty body, so a network error disappears. onSuccess returns early when response or response.getData() is null, which its own comment describes as equal to a failure. The third is less obvious: onDestroyView cancels pendingCall, but the fragment instance can outlive its view, for example on the back stack. When its view is built again, onCreate does not run again, so a request cancelled halfway is never replaced.

The natural moment to try again is onStart. It runs when the user returns from another app or from system settings, and also after the view has been recreated, so one hook covers all three cases. A row that says the load failed and offers a retry would be more visible, but it needs new wording and probably translations, which is more than this gap calls for. Retrying from onFailure itself would loop against a server that is down, so I leave that out.

To decide in onStart I need two facts: whether a request is running, and whether usable data has arrived. I keep them as loading and listLoaded. pendingCall cannot stand in for the first, because it stays set after the call has finished, and it is assigned only after enqueue returns. loading is therefore set before enqueue, so even a callback that came back immediately would leave the right value behind.

On the very first start the request from onCreate is normally still in flight, so loading is true and onStart does nothing. The same holds if the user leaves and returns while a slow request is running: it carries on and no second one joins it. If no address was given, onStart does call loadUrlList, but that returns before enqueueing anything, so the screen behaves as it does today.

Cancelling brings a subtlety. A cancelled call probably still reports through onFailure, and that report can arrive after onStart has begun a new request. If it then cleared loading, a further start would launch a parallel request, and two successes would add every entry twice. So each request takes a number from latestRequest, and its callbacks do nothing unless that number is still the newest. onDestroyView raises the counter and clears loading before it cancels, so the abandoned request is already outdated even if cancel reports synchronously.

This has one visible side effect that I think is right. A success that arrives after onDestroyView is now dropped, where today it would go on to add rows to a screen without a view. Nothing is lost for a fragment that comes back, because listLoaded is still false and the next onStart asks again. I set listLoaded as soon as the data is known to be non-null, before the key picks a list. An answer with data but no matching entries therefore counts as loaded and is not fetched on every return.

Take a user who opens the screen offline. Under the present lines onFailure runs, does nothing, and returning from system settings leaves the category empty. Under the new lines latestRequest is 1 and loading is true until onFailure sets it to false; listLoaded is still false, so the return sends request 2, whose success sets listLoaded to true and adds the entries. Later returns find listLoaded true and send nothing. Now take a view destroyed during request 1: latestRequest becomes 2, the next start sends request 3, and a late failure from request 1 compares 1 with 3 and is ignored.

The flags are plain fields, which is sound as long as both callbacks arrive on the main thread. onSuccess leads to preference changes, so that is probably already so for it, but the failure path in GsonCallback still has to be checked. One limit remains: if the connection returns while the user stays on the screen, nothing happens until they leave and come back. Other code opens this fragment by passing its class name in an intent extra, and that keeps working because neither the name nor the way it is constructed changes.

A test should pin down the number of requests as much as the rows. A failure followed by a restart gives two requests and one set of entries. A success followed by a restart gives one request. A restart during a running request also gives one. The most valuable case destroys and recreates the view mid-request, then delivers the old failure late, and expects exactly one replacement request even after another start.

@@ -3,7 +3,8 @@
  * onCreate reads the address and a list key, loads an XML layout with one empty category, then
  * starts an asynchronous request. The response is parsed as BaseInfo<PrivacyOtherEntity>, and the
  * key selects one of its two item lists, which becomes one Preference per item. Item clicks go to
- * PrivacyItemHandler. The pending request is cancelled when the view is destroyed.
+ * PrivacyItemHandler. The pending request is cancelled when the view is destroyed. A list that has
+ * not loaded by the time the screen starts again is requested again from onStart.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
@@ -39,6 +40,19 @@
 
     private PrivacyItemHandler clickHandler;
 
+    /**
+     * True from the start of a request until it succeeds, fails or is abandoned.
+     */
+    private boolean loading;
+    /**
+     * True once a response with data has arrived. The list is not requested again after that.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number are ignored.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +77,25 @@
             return;
         }
 
+        // Set before enqueue, so the callbacks always find the state of their own request.
+        loading = true;
+        final int request = ++latestRequest;
+
         pendingCall = HttpClientProvider.get().url(listUrl).enqueue(new GsonCallback<BaseInfo<PrivacyOtherEntity>>() {
             @Override
             public void onSuccess(int requestCode, BaseInfo<PrivacyOtherEntity> response) throws Exception {
-                // A null response or empty data leaves the list unchanged, just as a failure does.
+                // An abandoned request must not add items next to those of its replacement.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                // A null response or empty data leaves the list unchanged, just as a failure does,
+                // and the next onStart asks again.
                 if (response == null || response.getData() == null) {
                     return;
                 }
+                listLoaded = true;
 
                 PrivacyOtherEntity data = response.getData();
 
@@ -84,7 +110,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // The list stays empty for now, and the next onStart asks again.
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
     }
@@ -134,11 +163,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start the request from onCreate is normally still running. Later starts ask
+        // again only if no data has arrived. Without an address loadUrlList does nothing.
+        if (!loading && !listLoaded) {
+            loadUrlList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Abandons the running request first, so a late callback from it changes nothing and the
+        // next onStart can send a new one.
+        latestRequest++;
+        loading = false;
+
         // Stops a request that is still running when the view goes away. If no address was given,
-        // no call exists and nothing happens.
+        // there is no call to cancel.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
